The game keeps running when its window loses focus. When a dialog, the notification shade or another overlay covers the screen, the delegate is still ticked every frame, so the race goes on while the player cannot see or steer it. The empty window-focus callback does nothing. The game should freeze while the window is unfocused and resume when focus returns. The hosting activity also needs a way to pause and resume on its own, for example from a menu, and check whether the game is paused. While paused, the last frame should stay on screen and touches should be ignored.

Today `update` has one guard: it returns early when `surfaceReady` is false. Once the surface exists, every call locks the canvas and calls `listener.tick()`. Then it either finishes the activity with the returned string as the action or calls `listener.render(canvas)` followed by `frameLimiter.waitFrame()`. Nothing else stops the simulation. `onWindowFocusChanged` is overridden but its body is empty, so a focus change has no effect on the game.

That is why the game keeps running under an overlay. The surface is not destroyed when a dialog or the notification shade covers the window, so `surfaceReady` stays true and `tick` keeps advancing the race. Touches still go straight to `listener.onTouch`, so a stray touch on a half-covered screen could even steer. I want the game to freeze in two cases: when the window loses focus, and when the hosting activity asks for a pause.

Those two causes must be tracked separately. If a single flag were set to true on focus loss and false on focus gain, a player who paused from a menu and then pulled down the notification shade would find the game resumed when the shade closed. So I keep two volatile booleans. `pausedByUser` is written only by the constructor and a new public `setPaused`. `windowFocused` is written only by the constructor and `onWindowFocusChanged`. The view counts as paused when either says so, and a public `isPaused` exposes that combination. They are volatile because `update` probably runs on a game thread while the focus callback and any menu handler run on the UI thread. `surfaceReady` is already read across threads the same way, but new state should not carry that risk.

`windowFocused` must start as true in the constructor. The view is created and attached before the window reports focus. If the flag started false, any loop that calls `update` before the first focus callback would never tick. That includes the test harness, which pulls the view out of the activity's content frame and probably drives it directly without a real window focus event. Starting true keeps today's behaviour until a real focus loss arrives.

What should `update` do while paused? Returning early, the way the not-ready path does, would make any loop that calls `update` spin without pacing. It would also leave the surface showing nothing new, and after a surface change that can mean a blank or stale buffer. The better behaviour is to render the current state without advancing it and still pace the frame. The existing structure already does exactly that when the message is null. So the smallest correct change is to skip `tick` when paused and let the message be null. The rest of the block then renders and calls `waitFrame` as usual, and the finish path cannot fire while paused. I read `isPaused()` once into a local so one pass acts on a single decision even if a flag flips mid-frame.

An example: the surface is ready, the game is running, and a dialog takes focus. Under the present lines, each following `update` calls `tick`, the car moves, `render` draws it, and `waitFrame` paces to 33 ms. Under the new lines, the focus callback sets `windowFocused` to false. Each `update` still locks the canvas, calls `render` and `waitFrame`, but never calls `tick`, so the same frame is drawn roughly thirty times a second and the race clock does not move. When the dialog closes, `windowFocused` is true again and the next `update` ticks.

A second example: the activity calls `setPaused(true)` from a menu, then the shade is pulled down and dismissed. Focus goes false, then true, but `pausedByUser` is still true, so `isPaused()` stays true and `tick` is not called. The game resumes only after `setPaused(false)`, and only if the window then has focus.

While the game is paused, touches should not reach the delegate, or input could change state the player cannot see advancing. `onTouchEvent` still returns true so the view keeps consuming the gesture stream, but it forwards the event only when not paused. Size changes are different. `surfaceChanged` keeps calling `onSizeChanged` unconditionally, because the layout has to be right for the frame drawn during the pause.

`onWindowFocusChanged` now does real work, so it should also call `super.onWindowFocusChanged`. The empty override currently swallows the base view's handling. Restoring the call is part of implementing the method properly and does not affect the game logic.

I considered doing the pause in the activity, for example by having the hosting activity stop calling `update`. That leaves the surface undrawn and splits the pause logic between the activity and the view. The focus callback lives on the view anyway, so the view is the natural owner. Callers that assign `view.listener` or construct the view with an activity and delegate are unaffected. The constructor signature and the public `listener` field stay as they are.

The header comment describes `update` as always ticking the delegate and says touches go straight to it. Both stop being true, so I rewrite it to describe the pause: what triggers it, that `tick` is skipped while rendering and pacing continue, and that touches are dropped. The inline comment about a non-null tick result remains accurate. I add a short comment where `tick` is now conditional so the null message during a pause reads as intended.

A test should check five things. After `setPaused(true)`, calls to `update` never invoke `tick` but still invoke `render`. `onWindowFocusChanged(false)` has the same effect, and `onWindowFocusChanged(true)` restores ticking. A user pause survives a focus loss followed by a focus gain. `onTouchEvent` returns true but does not reach the delegate while paused. Finally, a freshly constructed view reports `isPaused()` as false.

@@ -3,7 +3,13 @@
  * delegate tick, and then does one of two things. Normally it renders and paces the frame to 33
  * ms. When tick returns a string, it instead finishes the hosting activity with that string as the
  * result intent's action. The surface callbacks toggle a flag so update does nothing while no
- * surface exists, and touches and size changes go straight to the delegate.
+ * surface exists, and size changes go straight to the delegate.
+ *
+ * The game can also be paused, either by the hosting activity through setPaused or automatically
+ * while the window has lost focus (a dialog, the notification shade). While paused, update skips
+ * tick but still renders the current state and paces the frame, so the last frame stays on screen
+ * and no result can be produced. Touches are only forwarded to the delegate while not paused. A
+ * pause requested by the activity is kept until the activity lifts it, even if focus comes back.
  */
 package com.talbetia.brakes.demo.render;
 
@@ -25,11 +31,17 @@
 	private FrameLimiter frameLimiter;
 	private FpsCounter fpsCounter;
 	private Paint paint;
+	private volatile boolean pausedByUser;
+	private volatile boolean windowFocused;
 	
     public ActivityGameView(Activity activity, GameDelegate listener)
     {
         super(activity,null);
 	    this.surfaceReady = false;
+	    this.pausedByUser = false;
+	    // Assume focus until told otherwise, so a view driven before the first focus callback
+	    // still ticks.
+	    this.windowFocused = true;
 	    this.frameLimiter = new FrameLimiter();
 	    this.fpsCounter = new FpsCounter();
 	    this.paint = new Paint();
@@ -60,7 +72,10 @@
 		    canvas = holder.lockCanvas();
 		    synchronized (holder)
 		    {
-			    String message = listener.tick();
+			    // While paused the delegate is not ticked; the null message makes this pass render
+			    // the current state and pace the frame like any other.
+			    boolean paused = isPaused();
+			    String message = paused ? null : listener.tick();
 			    // A non-null tick result ends the game, and no frame is rendered or paced on that
 			    // pass.
 			    if (message != null)
@@ -90,13 +105,33 @@
 
     public final boolean onTouchEvent(MotionEvent event)
     {
-        listener.onTouch(event);
+        if (!isPaused())
+            listener.onTouch(event);
         return true;
     }
 
     public final void onWindowFocusChanged(boolean hasWindowFocus)
     {
+        super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+    }
 
+    /**
+     * Pauses or resumes the game on behalf of the hosting activity. This is independent of window
+     * focus: the game runs only when it is not paused here and the window has focus.
+     */
+    public final void setPaused(boolean paused)
+    {
+        pausedByUser = paused;
+    }
+
+    /**
+     * Returns true if the game is paused, either through setPaused or because the window has lost
+     * focus.
+     */
+    public final boolean isPaused()
+    {
+        return pausedByUser || !windowFocused;
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
